The agenda tests leave several behaviours unpinned. The teardown resets the minimum zoom, yet no test raises it, so clamping is only checked from above. The second row's details never get their camera checked against the marker, and only the first test walks back to the list. On the binder side, the moveCamera request body is never read, and nothing shows what a caller sees when the remote answers with an exception instead of a value. I want these covered, so that a regression in clamping, navigation or error propagation fails a test rather than slipping through.

The test class covers the agenda screen in two ways. First, it opens the list, taps a row, and checks the details view, the marker and camera in MapService's static fields, the link, and the back navigation. Second, it drives the map binder proxies against an in-process Binder subclass, Remote, that records transaction codes and copies of the request parcels. The teardown puts MapService.minZoom back to 2, maxZoom back to 21, and clears the markers. That is a good hint about what the author cared about, because both bounds are treated as state a test might change.

Only maxZoom is ever changed, though. The row-1 test sets it to 15 and sees the camera come out at 15 instead of 17. Nothing sets minZoom, so the lower half of the clamp has no coverage at all. With the bounds at their defaults of 2 and 21, the expected zoom of 17 sits inside the range and is unchanged. If minZoom is 18, the camera should come out at 18. If the bounds are 10 and 20, 17 should pass through untouched. The third case matters because it guards against a clamp that applies whichever bound was last touched instead of both. I add one test for the raised minimum, which also checks that the target is still the first event's position (29.7604, -95.3698), and one for the narrowed range that leaves 17 alone. Both set the fields before calling details, as the existing maximum test does, because the map reads them when it opens.

The row-1 test is thin beyond the zoom. It checks only that the link row is GONE and that the zoom is 15. I do not know the second event's position from these tests, so I will not invent a LatLng for it. What I can pin down without that knowledge is the relationship the first test spells out in its comment: the newest marker is the event's position, and the camera targets it. So I assert that MapService.camera.target equals the last element of MapService.markers. If the details screen ever moved the camera somewhere other than the marker it just added, this would catch it.

Back navigation is checked only after the first row's details, and it sits inline in that test as four statements: press back, idle, fetch the screen, and assert that the content container holds a ListFragment. Since I want the same check after the second row, copying those statements would be the obvious move. A small helper next to details that takes the activity is cleaner. The first test then calls it where the inline block was, and the comment above it stays true. The helper declares throws Exception like details does, because MainActivityTest.idle() is called from methods that declare it and probably throws. In the row-1 test, the activity comes from details.getContext(), cast to MainActivity, exactly as the first test obtains it.

On the proxy side, proxiesMarshalTheirCalls records four codes for the map delegate: 3, 2, 11 and 4. Of those calls, it reads back only the addMarker parcel. getMaxZoomLevel is called without checking its return value. The moveCamera request is never inspected, even though it is the only map call that carries a binder argument. I assert that getMaxZoomLevel returns the Remote's 4.5, as getMinZoomLevel already does. After moveCamera, I enforce the IGoogleMapDelegate token on remote.last and unwrap the strong binder that follows to get back "update". This mirrors how the test already reads the wrapped activity out of the onInflate parcel, so it relies only on calls the file already makes. Because Remote replaces last on every transaction, the addMarker assertions before it are unaffected, and the code list stays [3, 2, 11, 4] and later [3, 2, 11, 4, 7, 2].

The largest gap is error handling. Remote always writes writeNoException before its payload. That strongly suggests each proxy reads the exception header first, but no test shows what happens when the header is not empty. A proxy that skipped reading the header, or read it and then swallowed what it found, would pass every current check. The remote end of a real map service can fail, so whether the failure reaches the caller is the behaviour worth pinning.

I do not want a second Binder subclass for this. Remote is the one place that writes replies, and its code-based switch between a null binder and the float 4.5 is already there. I give it a mutable failure field. When the field is set, onTransact still records the code and copies the request, but it answers with writeException and returns true instead of writing the normal reply. When the field is null, which is the default, every existing path is byte-for-byte what it was. The doc comment on the class needs to mention this, because it currently says each call is answered with a float.

The new test sets failure to an IllegalStateException with a message and calls getMinZoomLevel. Parcel.writeException encodes IllegalStateException and IllegalArgumentException with their own codes, and readException rethrows them as the same type with the same message. So the caller should see an IllegalStateException carrying "map not ready". I use try and fail rather than assertThrows, because I do not want to depend on which JUnit 4 release is on the classpath. That means importing fail statically next to the existing assertEquals and assertTrue. The catch asserts the message, so a different IllegalStateException raised for some unrelated reason will not pass.

After the failure, the code list should be [3]. The transaction happened with the usual code, and only the reply was an exception. Then I clear the field and call getMinZoomLevel again on the same proxy. It should return 4.5, and the list should become [3, 3]. This checks that a failure leaves no state in the proxy that breaks later calls.

A second failing call is also worth covering: moveCamera with an IllegalArgumentException. It is a call with no return value, and a lazy proxy might not bother reading the reply at all. If the exception still surfaces there, reading the header is done consistently rather than only where a value follows it. The codes then extend to [3, 3, 4], and I also check that the request carried the wrapped "update" despite the failure. That shows the marshalling happened before the reply was looked at.

I considered also testing a Remote whose onTransact returns false. What a proxy does with an unhandled code is less settled, so it is better not to assert anything about it here. I also considered asserting that addMarker and newCameraUpdate hand back null when the reply binder is null. The return types of those methods are not something this class already relies on, so I leave that out rather than guess.

The teardown already resets minZoom, which is the reason the new clamp tests can set it freely. The failure field lives on a per-test Remote instance, so it needs no reset.

The details helper itself is unchanged. Its assertions on two rows and the first row's title still run for every test that opens details, including the two new clamp tests. Those tests tap row 0, so the first test's fixed expectations about the event's position apply to them.

The net effect is one helper, two clamp tests, a stronger row-1 test, a configurable failure on Remote, two new checks in the marshalling test, and one failure-propagation test. None of the existing assertions is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -78,6 +79,15 @@
 		return events.getChildFragmentManager().findFragmentById(R.id.content).requireView();
 	}
 
+	/** Presses back from the details and checks that the list fragment is back in the content container. */
+	private static void backToList(MainActivity activity) throws Exception
+	{
+		activity.onBackPressed();
+		MainActivityTest.idle();
+		Fragment events = MainActivityTest.screen(activity);
+		assertTrue(events.getChildFragmentManager().findFragmentById(R.id.content) instanceof ListFragment);
+	}
+
 	@Test public void aTapShowsDetailsWithTheLinkAndTheMarker() throws Exception
 	{
 		View details = details(0);
@@ -96,10 +106,7 @@
 		details.findViewById(R.id.link).performClick();
 		assertEquals(StubBackend.start() + "/pages/rodeo-parade", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 		// Back leaves the details and puts the list fragment back in the content container.
-		activity.onBackPressed();
-		MainActivityTest.idle();
-		Fragment events = MainActivityTest.screen(activity);
-		assertTrue(events.getChildFragmentManager().findFragmentById(R.id.content) instanceof ListFragment);
+		backToList(activity);
 	}
 
 	@Test public void withoutALinkTheRowIsHiddenAndTheZoomIsClamped() throws Exception
@@ -110,12 +117,41 @@
 		View details = details(1);
 		assertEquals(View.GONE, details.findViewById(R.id.link_layout).getVisibility());
 		assertEquals(15f, MapService.camera.zoom, 0f);
-	}
-
-	/** A remote end that keeps each call's code and parcel and answers with a float. */
+		// Whatever the second event's position is, the camera targets the newest marker.
+		assertEquals(MapService.markers.get(MapService.markers.size() - 1), MapService.camera.target);
+		backToList((MainActivity) details.getContext());
+	}
+
+	@Test public void aRaisedMinimumLiftsTheZoom() throws Exception
+	{
+		// With the minimum at 18, the first row's zoom of 17 is raised to 18, and the target stays
+		// the event's position.
+		MapService.minZoom = 18f;
+		details(0);
+		assertEquals(18f, MapService.camera.zoom, 0f);
+		assertEquals(new LatLng(29.7604, -95.3698), MapService.camera.target);
+	}
+
+	@Test public void boundsAroundTheZoomLeaveItUnchanged() throws Exception
+	{
+		// Both bounds moved, but 17 still lies between them, so neither applies.
+		MapService.minZoom = 10f;
+		MapService.maxZoom = 20f;
+		details(0);
+		assertEquals(17f, MapService.camera.zoom, 0f);
+	}
+
+	/**
+	 * A remote end that keeps each call's code and parcel and answers with a float, or with the
+	 * failure when one is set.
+	 */
 	private static final class Remote extends Binder
 	{
 		final List<Integer> codes = new ArrayList<>();
+		/**
+		 * When set, every call is answered with this exception instead of its normal reply.
+		 */
+		RuntimeException failure;
 		/**
 		 * A copy of the latest request, rewound to its start.
 		 */
@@ -128,6 +164,11 @@
 			// Copying keeps the request readable after the call returns.
 			last.appendFrom(data, 0, data.dataSize());
 			last.setDataPosition(0);
+			if (failure != null)
+			{
+				reply.writeException(failure);
+				return true;
+			}
 			reply.writeNoException();
 			// Codes 7 and 11 get a null binder as the reply, and every other code gets the float
 			// 4.5.
@@ -145,7 +186,7 @@
 		MapDelegateProxy map = new MapDelegateProxy(remote);
 		// The min zoom is the Remote's fixed reply of 4.5.
 		assertEquals(4.5f, map.getMinZoomLevel(), 0f);
-		map.getMaxZoomLevel();
+		assertEquals(4.5f, map.getMaxZoomLevel(), 0f);
 		MarkerOptions marker = new MarkerOptions();
 		marker.position = new LatLng(1, 2);
 		map.addMarker(marker);
@@ -155,6 +196,9 @@
 		assertEquals(1, remote.last.readInt());
 		assertEquals(new LatLng(1, 2), MarkerOptions.CREATOR.createFromParcel(remote.last).position);
 		map.moveCamera(ObjectWrapper.wrap("update"));
+		// moveCamera writes the wrapped update as a binder right after the token.
+		remote.last.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+		assertEquals("update", ObjectWrapper.unwrap(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(remote.last.readStrongBinder())));
 		// Traced per call: min zoom 3, max zoom 2, addMarker 11, moveCamera 4.
 		assertEquals(List.of(3, 2, 11, 4), remote.codes);
 
@@ -172,4 +216,42 @@
 		// newCameraUpdate adds 7 and onInflate adds 2.
 		assertEquals(List.of(3, 2, 11, 4, 7, 2), remote.codes);
 	}
+
+	@Test public void aRemoteFailureReachesTheCaller() throws Exception
+	{
+		Remote remote = new Remote();
+		remote.failure = new IllegalStateException("map not ready");
+		MapDelegateProxy map = new MapDelegateProxy(remote);
+		try
+		{
+			map.getMinZoomLevel();
+			fail("getMinZoomLevel returned despite the remote's exception");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("map not ready", e.getMessage());
+		}
+		// The call still reached the remote with its usual code before the reply was read.
+		assertEquals(List.of(3), remote.codes);
+
+		// Clearing the failure lets the same proxy answer normally again.
+		remote.failure = null;
+		assertEquals(4.5f, map.getMinZoomLevel(), 0f);
+		assertEquals(List.of(3, 3), remote.codes);
+
+		// A call without a result still reads the reply and surfaces the failure.
+		remote.failure = new IllegalArgumentException("bad update");
+		try
+		{
+			map.moveCamera(ObjectWrapper.wrap("update"));
+			fail("moveCamera returned despite the remote's exception");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("bad update", e.getMessage());
+		}
+		assertEquals(List.of(3, 3, 4), remote.codes);
+		remote.last.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+		assertEquals("update", ObjectWrapper.unwrap(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(remote.last.readStrongBinder())));
+	}
 }
